An account request object remembers things about the call it made and never forgets them. If the same object logs in and then looks up account details, the detail reply is still marked valid as though a password had been checked. If it looks up details by token and then logs in, the old token is written onto the account that the login returns.

Calls made one after another on one object should each get a reply that reflects only that call, whatever came before. Callers that create a fresh object for every call must see no difference.

The class serves three calls through one parseBody, and parseBody has to know which call it is answering. Today it learns that from two independent fields, authenticating and accessToken. Login sets the first to true, requestSelfDetail stores its argument in the second, and requestUserDetail touches neither. No method ever puts a field back, so each one only ever moves away from its initial value and stays there for the life of the object.

That is harmless as long as an object makes exactly one call, and this is how the program uses it: the login panel, the web view hand-over, the refresh task and the video verification screen each construct a new LoginRequest per call. The public methods do not enforce it, though. Nothing in their signatures or their Javadoc says that a second call on the same object is read with leftovers from the first; only the comment at the head of the file hints that an instance is tied to its kind of call.

Take one object that runs login("Ann", "pw") and, once that has been answered, requestUserDetail for a user. Under the present lines authenticating is still true, so parseBody sets response.valid to true on a reply to a plain lookup, although the field's own comment promises that detail replies are marked not valid. With the new lines the lookup installs its own description first, whose flag is false, and valid comes out false, just as it does on a fresh object.

The other direction is worse for the data. Take requestSelfDetail("abc") followed by login("Ann", "pw"). At present accessToken still holds "abc" when the login reply arrives, the null check passes, and setAccessToken("abc") overwrites whatever token the parsed account carried. Afterwards the login's description carries a null token, the check fails, and the account keeps what fromJson gave it. A login reply probably brings a token of its own, which would make the overwrite a real loss; either way the token of an earlier call has no business there.

The smallest remedy would be to reset the fields by hand: authenticating to false in both lookups, accessToken to null in login and requestUserDetail. It works, but it makes every method responsible for every piece of state, including pieces that have nothing to do with it. Whoever adds a third field or a fourth call has to visit all the methods, and forgetting one brings back exactly this fault. I want a shape in which forgetting is hard.

So I gather what parseBody needs into one small immutable object, AccountCall, and keep a single field, currentCall, that points at it. Each public method assigns a new description, and that one assignment replaces everything the previous call left. The constructor takes both values, so a later addition to the state forces a decision for every kind of call. Three static factories named after the calls keep the bare true, false and null out of the request methods, where they would be hard to read.

I consider an enum of the three kinds as well. It expresses the valid flag nicely, but the token is data of one particular call and not of a kind, so it would have to remain a separate field with its own reset. That leaves half the problem in place. Splitting the class into three request types would also remove the shared state, but callers construct LoginRequest and call these methods by name, so that would be a far wider change for the same gain.

The field needs a sensible value before any call is made. Today a parse on an untouched object sees false and null, and the description of a user detail lookup carries precisely those two values, so I initialise currentCall with it. That spares parseBody a null check and preserves the current outcome for an object that has not called anything yet.

Where the assignment sits also matters a little. In the two lookups it comes after the argument check, so a call rejected with IllegalArgumentException leaves the previous description alone; no request was started, and a reply still on its way belongs to the earlier call. In login it takes the place of the present authenticating assignment, ahead of the hashing, so the moment at which the object becomes a login does not move.

One limit remains, and I prefer to state it in the field's comment over hiding it. parseBody receives the response object and the result, and I see nothing in how it uses them that identifies the originating call. If a second call starts while the first is still under way, the first reply is read with the second call's description. Lifting that would probably need BaseRequest to carry a context per request, which is outside this file. What I can do here is have parseBody take the reference once, so that the valid flag and the token in a single reply always come from the same description and never from one half of each.

The rest of the parsing keeps its order. The cached flag is set first, then valid, then the first data element is parsed, then the token is applied, and only after that is the reservation id examined. The token step moves into AccountCall with its null check intact, since the description is what knows whether there is a token to hand over. Four comments become false and have to follow: the one heading the file, the ones on the two old fields, and the remark in login that the reply meets authenticating already true.

A test should reuse one object and pin both directions: a login followed by a user detail lookup yields valid false, and a self-detail lookup followed by a login leaves the account's token as parsed. A third case should repeat a self-detail lookup with "abc" and then "def" and expect "def", which already holds today and must go on holding. It is also worth asserting on fresh objects that login gives valid true and both lookups false. Since parseBody is protected, a test in the same package can probably drive it with a prepared result and no network, though how easily a RequestResult can be built there has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles three account calls that all expect a UserAccountResponse: a password login, a detail
- * lookup by user id and a detail lookup by bearer token. The two fields carry state from the call
- * into parseBody, so one instance is tied to the kind of call it made: login sets authenticating,
- * which becomes the reply's valid flag, and requestSelfDetail keeps its token for the parsed
- * account. A parsed account with a reservation id starts a reservation load of its own.
+ * lookup by user id and a detail lookup by bearer token. Each call describes itself to parseBody
+ * in one AccountCall, which replaces that of the call before, so an instance can make calls of
+ * different kinds one after another. The description says whether the reply is marked valid, and
+ * that of a self-detail lookup keeps its token for the parsed account. A parsed account with a
+ * reservation id starts a reservation load of its own.
  */
 package app.communication.requests;
 
@@ -27,14 +28,54 @@
 public final class LoginRequest extends BaseRequest {
 
     /**
-     * Only login sets this; the two detail lookups leave it false, so their replies are marked not
-     * valid.
+     * What parseBody has to know about the call it reads the reply of. Immutable, so a new call can
+     * only replace it as a whole and never inherits a part of it.
      */
-    private boolean authenticating = false;
+    private static final class AccountCall {
+
+        /**
+         * True only for a login; the replies of the two detail lookups are marked not valid.
+         */
+        private final boolean authenticating;
+        /**
+         * The token of a self-detail lookup (the web view's login hand-over), as its reply has
+         * none; null for the other calls.
+         */
+        private final String accessToken;
+
+        private AccountCall(boolean authenticating, String accessToken) {
+            this.authenticating = authenticating;
+            this.accessToken = accessToken;
+        }
+
+        static AccountCall login() {
+            return new AccountCall(true, null);
+        }
+
+        static AccountCall userDetail() {
+            return new AccountCall(false, null);
+        }
+
+        static AccountCall selfDetail(String accessToken) {
+            return new AccountCall(false, accessToken);
+        }
+
+        /**
+         * Adds to a parsed account what the call knows and the reply lacks.
+         */
+        void completeAccount(UserAccount account) {
+            if (this.accessToken != null) {
+                account.setAccessToken(this.accessToken);
+            }
+        }
+    }
+
     /**
-     * The token of a self-detail lookup (the web view's login hand-over); its reply has none.
+     * The latest call made on this instance; every request method sets it anew. Calls have to
+     * follow one another: if one starts while another is still under way, both replies are read as
+     * replies to the later one.
      */
-    private String accessToken;
+    private AccountCall currentCall = AccountCall.userDetail();
 
     @Override
     protected final void parseBody(ResponseBase responseObject, RequestResult result) throws JSONException {
@@ -44,13 +85,13 @@
             // Cached only when the reply carries no error and at least one data element; an empty
             // array or an error leaves it uncached.
             responseObject.setCached(result.error == null && hasData);
-            response.valid = this.authenticating;
+            // Taken once, so that the valid flag and the token always stem from the same call.
+            AccountCall call = this.currentCall;
+            response.valid = call.authenticating;
             if (hasData) {
                 // Only the first element is read; any further elements are ignored.
                 response.account = UserAccount.fromJson(result.data.getJSONObject(0));
-                if (this.accessToken != null) {
-                    response.account.setAccessToken(this.accessToken);
-                }
+                call.completeAccount(response.account);
                 // An id of 0 skips the reservation load; any other id starts a separate
                 // ReservationRequest for it.
                 if (response.account.getReservationIdInt() != 0) {
@@ -71,6 +112,7 @@
             throw new IllegalArgumentException("User argument must not be null");
         }
 
+        this.currentCall = AccountCall.userDetail();
         String method = this.context.getString(R.string.url_sub_user_detail);
         {
             HttpRequestBase request = new HttpRequestBuilder(method, this.context).setOperationType(HttpRequestOperationType.Get)
@@ -89,7 +131,7 @@
             throw new IllegalArgumentException("Access token argument must not be null");
         }
 
-        this.accessToken = accessToken;
+        this.currentCall = AccountCall.selfDetail(accessToken);
         String method = this.context.getString(R.string.url_sub_user_detail_self);
         HttpRequestBase request = new HttpRequestBuilder(method, this.context).setOperationType(HttpRequestOperationType.Get).build();
         request.addHeader("Authorization", "Bearer " + accessToken);
@@ -104,7 +146,7 @@
      */
     public final void login(String username, String password) {
         String passwordHash = null;
-        this.authenticating = true;
+        this.currentCall = AccountCall.login();
         try {
             passwordHash = android.support.a.Utils.hashPassword(this.uiContext, username, password);
         } catch (NoSuchAlgorithmException e) {
@@ -121,7 +163,7 @@
         HttpRequestBase request = new HttpRequestBuilder(method, this.context).setOperationType(HttpRequestOperationType.Post)
                 .addParam("grant_type", "client_credentials").build();
         // Credentials travel in a Basic header while grant_type is a parameter; the reply reaches
-        // parseBody with authenticating already true.
+        // parseBody with the login already set as the current call.
         request.addHeader("Authorization", "Basic " + encodedCredentials);
         this.executeAsync(request, UserAccountResponse.class, true);
     }
